The binding's three location views (the share-location button, the location text and its container) are marked non-null, yet nothing makes sure they exist. bind checks only the other nine children, and the constructor fills these three by searching the root. A layout without any of them yields a binding holding nulls. The first use of one then fails far away with a bare NullPointerException that names no view. A missing location view should be reported by bind, with the same "Missing required view with ID" message as the others, and the non-null markings should actually hold.

Today bind walks nine ids in a labelled block. Before each search it stores the id in id, and it breaks out on the first null. After the block it turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Only when all nine are found does it call the private constructor. The constructor then does three more lookups with ViewBindings.findChildViewById on root, for R.id.button_share_location, R.id.location and R.id.location_container. It casts each result and stores it in buttonShareLocation, location and locationContainer. All three fields carry @NonNull, but findChildViewById returns null for an absent id, and nothing checks that.

The weakness is that the missing-view guarantee the class makes for nine children does not reach the other three. The field comment even says so. The header comment describes the constructor resolving them "straight from the root". For a layout without location_container, bind returns a binding whose locationContainer is null. The fragment that uses this binding calls binding.locationContainer.visibility = View.GONE and binding.buttonShareLocation.setOnClickListener { ... } right away. Kotlin trusts the @NonNull annotation, so those lines compile as non-null access and fail at runtime. The NullPointerException then comes from the fragment and says nothing about which view is missing. Under the new lines, the same root makes bind itself throw "Missing required view with ID: " plus the resource name ending in id/location_container. That error points straight at the layout.

One option is to drop @NonNull and mark the three fields @Nullable. That would make the annotation honest, but it breaks the callers. The fragment uses the fields without safe calls, so it would stop compiling or would need null handling everywhere. It would also turn a broken layout into a case every caller has to think about. The layout is meant to contain these views. Treating them as required, just like the other nine, fits the class's existing contract. It also reuses the exact failure path the file already has.

Another option is to keep the lookups in the constructor and throw from there when one comes back null. But the constructor does not carry the id bookkeeping. It would have to rebuild the message by hand and would duplicate the getResourceName logic. Moving the three lookups into bind's labelled block gives them the same treatment for free. Each stores its id in id, searches, and breaks to missingId on null. The constructor then becomes a plain assigner that takes three more parameters, which matches how the other nine are handled.

I add the three new lookups after statusView, just before the return. Ordering matters for the message: when several views are missing, bind reports the first one it reaches. Putting the new lookups last means any layout missing one of the nine still gets exactly the message it gets today. The new error shows up only when all nine are present and a location view is not. For example, a root that has every constraintDetail child but lacks button_share_location reaches the new lookup for R.id.button_share_location. It finds null, breaks out, and throws with the resource name ending in id/button_share_location. A root that also lacks constraintDetailTitle still fails on the title first, as before.

The locals are typed android.widget.Button, android.widget.TextView and android.widget.LinearLayout. That keeps the fully qualified style the three fields already use, so no new imports are needed. findChildViewById is generic, as its other uses in bind show: its result is assigned straight to an ImageView or MaterialButton local. A view of the wrong class under one of these ids should therefore still throw ClassCastException, now in bind at the assignment instead of in the constructor. The constructor comment about that cast describes code that no longer exists, so it goes away with the casts.

Several comments become false and need fixing. The header says bind passes "all nine children" and that the constructor resolves three more itself; it should now say twelve and that bind looks up the location children too. The doc comment on buttonShareLocation says bind's check does not cover these fields; it should say the opposite and explain why. The line before the return says "Reached only when all nine lookups succeed" and should count twelve. The comment about the root cast there stays true.

Caller-visible behaviour changes only for layouts missing one of the three ids. bind, and both inflate overloads since they end in bind, now throw NullPointerException with the missing view's name where they used to return a half-filled binding. For the layout the fragment actually inflates, all three views are presumably present, since the fragment uses them freely. That still has to be checked against the layout, because if any id is missing there, inflation now fails immediately. Field names, types and getRoot stay as they are, so every line the fragment uses still compiles and gets the same views.

A test should inflate or build a ConstraintLayout root with all twelve children and check that bind returns a binding whose three location fields are the very views placed under those ids. It should then remove each location child in turn and check the exception. The exception should be a NullPointerException whose message starts with "Missing required view with ID: " and ends with the matching entry name. One more case should remove both a location child and one of the original nine, and check that the message still names the original one, pinning the lookup order.

I leave the private constructor private and keep its first ten parameters in their current order, adding the three new ones at the end. Only bind calls it, so widening the signature touches nothing outside this class.

@@ -1,8 +1,8 @@
 /*
  * Wraps the view tree of the constraintDetail layout in a typed holder. inflate builds the tree,
- * and bind looks up each required child by id. bind stops at the first child that is absent and
- * throws; otherwise it passes all nine children to the private constructor. The constructor also
- * resolves three further children straight from the root by id. Callers reach the views through
+ * and bind looks up each required child by id, including the three location children. bind stops
+ * at the first child that is absent and throws; otherwise it passes all twelve children to the
+ * private constructor. Callers reach the views through
  * the public final fields and reach the ConstraintLayout root through getRoot.
  */
 package app.ui.binding;
@@ -46,8 +46,8 @@
   public final TextView valueView;
 
   /**
-   * This field and the two below are filled inside the constructor by searching root, not passed
-   * in by bind, so bind's missing-view check does not cover them.
+   * This field and the two below are looked up by bind after the other nine, so a layout without
+   * any of them fails in bind instead of leaving a null in a field marked non-null.
    */
   @NonNull
   public final android.widget.Button buttonShareLocation;
@@ -61,7 +61,9 @@
   private ConstraintDetailBinding(@NonNull ConstraintLayout root, @NonNull ImageView imageView,
       @NonNull MaterialButton button, @NonNull TextView titleView, @NonNull TextView subtitleView,
       @NonNull TextView detailView, @NonNull TextView valueView, @NonNull FrameLayout container,
-      @NonNull TextView footerView, @NonNull TextView statusView) {
+      @NonNull TextView footerView, @NonNull TextView statusView,
+      @NonNull android.widget.Button buttonShareLocation, @NonNull android.widget.TextView location,
+      @NonNull android.widget.LinearLayout locationContainer) {
     this.root = root;
     this.imageView = imageView;
     this.button = button;
@@ -72,11 +74,9 @@
     this.container = container;
     this.footerView = footerView;
     this.statusView = statusView;
-    // A view found under one of these ids but of a different class makes its cast throw
-    // ClassCastException while the binding is being built.
-    this.buttonShareLocation = (android.widget.Button) ViewBindings.findChildViewById(root, R.id.button_share_location);
-    this.location = (android.widget.TextView) ViewBindings.findChildViewById(root, R.id.location);
-    this.locationContainer = (android.widget.LinearLayout) ViewBindings.findChildViewById(root, R.id.location_container);
+    this.buttonShareLocation = buttonShareLocation;
+    this.location = location;
+    this.locationContainer = locationContainer;
   }
 
   @Override
@@ -167,10 +167,29 @@
         break missingId;
       }
 
-      // Reached only when all nine lookups succeed. The cast throws ClassCastException if the root
-      // is not a ConstraintLayout.
+      id = R.id.button_share_location;
+      android.widget.Button buttonShareLocation = ViewBindings.findChildViewById(rootView, id);
+      if (buttonShareLocation == null) {
+        break missingId;
+      }
+
+      id = R.id.location;
+      android.widget.TextView location = ViewBindings.findChildViewById(rootView, id);
+      if (location == null) {
+        break missingId;
+      }
+
+      id = R.id.location_container;
+      android.widget.LinearLayout locationContainer = ViewBindings.findChildViewById(rootView, id);
+      if (locationContainer == null) {
+        break missingId;
+      }
+
+      // Reached only when all twelve lookups succeed. The cast throws ClassCastException if the
+      // root is not a ConstraintLayout.
       return new ConstraintDetailBinding((ConstraintLayout) rootView, imageView, button, titleView,
-          subtitleView, detailView, valueView, container, footerView, statusView);
+          subtitleView, detailView, valueView, container, footerView, statusView,
+          buttonShareLocation, location, locationContainer);
     }
     // getResourceName turns the numeric id into its package:type/entry name for the exception
     // message.
